The onboarding pager only lets people leave through the enter button on the last page. Anyone who reaches that page and keeps swiping forward, which is the gesture they have used on every earlier page, gets nothing but the edge glow. Swiping forward past the last page should open the app just as the button does. It should save the same first-open and version flags, and it must never fire during an ordinary page change. Entering should also happen only once, even if a tap on the button and a swipe land close together.

Today the guide is a bare ViewPager built in onCreate. Its pages come from createPageView, one per entry in guidePages. The only way out is the enter button. It is visible only where count == pos + 1, which is the last page. onClick checks for R.id.btn_enter, then writes isFirstOpenApp as false and lastVersionCode as the current version code, starts MainActivity and finishes. Nothing listens to the pager itself, so a forward drag on the last page has no effect.

That is awkward, because the whole screen teaches one gesture, the leftward swipe, and the last page suddenly ignores it. The button is the only exit, and on the last page the indicator is hidden, so nothing tells the user that this page is the end. I want the same gesture to carry on working: pulling forward past the last page should count as pressing enter.

The natural hook is a ViewPager.OnPageChangeListener registered in initViewPager, next to setAdapter. To keep the two exits consistent, the body of onClick moves into a shared enterMainActivity method. The button and the swipe then write exactly the same preference keys and values, start the same intent and both finish. The comment about finish removing the guide from the back stack moves with that code, since it still describes it. I considered calling onClick with a fake view, but that would mean finding the last page's button by id from the listener just to pass a check. A plain method is clearer.

Detecting "past the last page" needs care, because ViewPager reports an overscroll and the end of a real page change in similar ways. On an edge pull the pager cannot move. It goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, and while dragging it reports onPageScrolled with the last position and zero offset pixels. A normal change onto the last page also ends with onPageScrolled reporting that position and zero pixels. The difference is that this happens while the pager is settling, not dragging. So I track the scroll state myself and only let callbacks that arrive during dragging decide whether the user is pulling past the end.

One case still slips through that rule. A user could drag slowly from the second-to-last page all the way onto the last one and hold the finger there. Then the pager would report the last position with zero pixels while still dragging. To rule that out, I record when the drag starts whether the current item is already the last page. getCurrentItem does not change until the finger lifts, so this tells me where the drag began. Only a drag that starts on the last page can qualify.

The flag is recomputed on every dragging callback, not just set once. If the user pulls forward slightly and then drags back toward the previous page, onPageScrolled reports the previous position with positive offset pixels and the flag drops back to false. The callbacks during settling after release do not touch it. So the decision made at release stands, whether the pager then settles back onto the last page or moves to the previous one.

A walk-through with the three pages in guidePages makes this concrete. On position 2, a leftward pull gives onPageScrollStateChanged(DRAGGING) with getCurrentItem() equal to 2, so the drag counts as starting on the last page. Then comes onPageScrolled(2, 0, 0) while dragging, which sets the flag. On release there is nothing to scroll, the state goes to IDLE, and the app enters. Today the same gesture only shows the edge glow. Now take a swipe from position 1 to 2. The drag starts with current item 1, so the flag stays false throughout. The pager settles on page 2 and nothing else happens, exactly as now.

A tap on the page does not count. It never passes the touch slop, so the state never becomes DRAGGING and the flag is never set. A drag backward from the last page ends on position 1 with pixels above zero during dragging. So the flag is false when the state returns to IDLE, and the pager shows page 1 as before.

Since there are now two triggers, I add a field that makes enterMainActivity run only once. finish() does not stop later events from being delivered right away. Without the guard, a swipe that ends just as the button is tapped could start MainActivity twice and write the preferences twice. This is not a generic null guard; it exists because the screen now has two exits.

isLastPage compares a position with guidePages.length - 1. This is the same rule createPageView uses when it shows the button, where count is guidePages.length and the test is count == pos + 1. The button page and the swipe page therefore cannot drift apart if pages are added later. The file header comment names only the button as the way forward, so it has to mention the swipe as well.

Other code stays as it is. SplashActivity still starts the guide through newIntent, the Robolectric setup still builds it from newIntent, and no layout or preference key changes. A test should drive the registered listener on a built activity. It should check that a drag starting at the last item, with onPageScrolled(last, 0, 0) and then IDLE, starts MainActivity and stores isFirstOpenApp as false. A drag that starts on an earlier item and ends on the last one should start nothing. A second trigger after the first should not start another activity.

I register the listener with addOnPageChangeListener rather than the older setter, so it does not replace any listener another part of the activity might add later.

@@ -1,8 +1,8 @@
 /*
  * Full-screen onboarding pager built from paired page and top images. Each page is a guide_item
  * layout whose indicator marks its own position, and only the last page shows the enter button.
- * Pressing that button writes the first-open flag and current version code to preferences, opens
- * MainActivity and finishes this screen.
+ * Pressing that button, or swiping forward past the last page, writes the first-open flag and
+ * current version code to preferences, opens MainActivity and finishes this screen.
  */
 package com.elbezo.shareparking.ui;
 
@@ -31,6 +31,21 @@
     private LayoutInflater inflater;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Scroll state last reported by the pager, so a pull at the edge can be told apart from the
+     * settle that ends a normal page change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Whether the current drag began while the last page was showing. */
+    private boolean dragStartedOnLastPage;
+
+    /** Set while the current drag pulls past the last page without moving the pager. */
+    private boolean pullingPastLastPage;
+
+    /** Keeps the button and the swipe from entering MainActivity twice. */
+    private boolean entered;
 
     /**
      * Indexed together with guideTopImages by page position, so the two arrays must have the same
@@ -94,12 +109,48 @@
         return views;
     }
 
+    /** Same rule createPageView uses to decide which page shows the enter button. */
+    private boolean isLastPage(int position) {
+        return position == guidePages.length - 1;
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    // Only the finger decides; the settle after release must not change the verdict.
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pullingPastLastPage = dragStartedOnLastPage
+                                && isLastPage(position)
+                                && positionOffsetPixels == 0;
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragStartedOnLastPage = isLastPage(viewPager.getCurrentItem());
+                        pullingPastLastPage = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastLastPage) {
+                        pullingPastLastPage = false;
+                        enterMainActivity();
+                    }
+                    scrollState = state;
+                }
+            };
+
     private void initViewPager() {
         // Must be set before createPageViews, which inflates every page through it.
         inflater = LayoutInflater.from(this);
 
         pagerAdapter = new ViewPagerAdapter(createPageViews());
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -109,14 +160,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_enter) {
+            enterMainActivity();
+        }
+    }
+
+    private void enterMainActivity() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // finish removes the guide from the back stack, so pressing Back in MainActivity does not
         // return here.
-        if (v.getId() == R.id.btn_enter) {
-            PreferenceUtils.putBoolean(this, "isFirstOpenApp", false);
-            PreferenceUtils.putInt(this, "lastVersionCode", AppInfo.getVersionCode());
-            startActivity(MainActivity.newIntent(this));
-            finish();
-        }
+        PreferenceUtils.putBoolean(this, "isFirstOpenApp", false);
+        PreferenceUtils.putInt(this, "lastVersionCode", AppInfo.getVersionCode());
+        startActivity(MainActivity.newIntent(this));
+        finish();
     }
 
     @Override
